The toggle button paints itself on or off but never remembers which one it shows. Screens have to track that themselves, and a change of the nenga flag on a lit button leaves the old background up until somebody toggles it again. Screen readers also get no hint that the button has two states.

The button should know its own state. Code should be able to read it, set it and flip it the way it does with other two-state Android widgets. A nenga change should show at once, and accessibility services should learn the state and its changes. Existing toggle calls must look the same as today.

Today toggleOn and toggleOff are pure paint jobs. Each sets a background resource, an icon and a text colour, and then forgets what it did. The header comment says so openly: the view keeps no record of which state is shown, so callers track it themselves. Everything awkward here follows from that one gap.

The clearest symptom is setNenga. It stores the flag and calls setBackGround, which only refreshes the stored drawable ids. Its own comment admits that the new background shows on the next toggleOn or toggleOff call. It cannot do better at present, because it has no way to know whether it should paint the on or the off look. Repainting with a guess would be worse than leaving the old picture.

Take a button whose default_state is 1. The constructor ends in toggleOn, so the on background is up. If setNenga(true) follows, backGroundOn may hold a new id while the screen keeps the earlier background, and it stays that way until another toggleOn or toggleOff arrives. With a remembered state, the same call finds mIsOn true, refreshes the ids and paints the new backGroundOn straight away. With default_state 0 the button is off, mIsOn is false, and the repaint uses backGroundOff with the off icon and the black text, which is what an off button should wear.

So the core is a private mIsOn field and a single applyState function that paints whatever the field says. Both toggles, the constructor and setNenga go through it. That also removes the near-identical bodies of toggleOn and toggleOff, where a future fourth visual attribute could easily be added to one and missed in the other.

For reading and writing the state from outside, I prefer the platform's Checkable interface to a home-made getter. It already describes this contract: isChecked, setChecked and toggle. Anyone who knows Android knows what those do, and generic code that handles Checkable views can work with this one. toggleOn and toggleOff keep their names and become setChecked(true) and setChecked(false), so the store and favourite screens, which switch their pairs with exactly those calls, need no change.

I considered extending a framework compound button instead, but that does not fit a view that inflates its own icon-and-text layout inside a LinearLayout. I also considered making a tap flip the state automatically, as a compound button does. That would be wrong here: the screens use these buttons in pairs, lighting one and dimming the other, and a second tap on the lit one would turn it off and leave neither selected. The decision about what a tap means stays with the screen.

Accessibility comes almost for free once the state exists. The node info can report that the view is checkable and whether it is checked, and events can carry the checked value. Until now the only difference between the two states is visual, so someone using a screen reader cannot tell which display mode is active. A service may hold on to node info it has already fetched, so a real change of state should also send a content-changed event. I send it only when the value differs, because screens may call toggleOn on a button that is already on, and that should not produce noise.

The repaint is a different matter: it should happen on every setChecked call, even when the state is the same. Today toggleOn always repaints, and I want to keep that exactly. An early return for an unchanged value would save very little and would make the outcome of a call depend on history, which is the sort of subtlety this view has no need for.

Construction needs some care. setBackGround must still run before the first paint, since applyState reads the ids it sets, and the comment there has to name the right dependency. The constructor assigns mIsOn from defaultState != 0 and calls applyState directly instead of going through setChecked, because setting the initial look is not a change that a service should hear about. The mapping itself stays: 0 means off, and any other value, 1 or 2 or -1, means on. The field is declared above the init block, so its false initialiser cannot overwrite the value assigned there.

I am deliberately not saving the state across activity recreation. It is tempting now that there is something to save, but the screens probably choose their display mode themselves when they are created and then call the toggles to match. The framework restores view state after creation, so a restored button could contradict the list under it. If a screen wants to keep its mode, it should save the mode and set the buttons from it.

Tests should pin down a few things. A view built with default_state 0 answers false to isChecked, and one built with 1 answers true. toggleOn, toggleOff, setChecked and toggle each leave isChecked at the expected value, and toggle called twice returns to the start. setNenga(true) on a lit button changes its background with no further call, and leaves isChecked alone. Node info from the view is checkable and its checked value follows the state. Finally, toggleOn on a button that is already on sends no content-changed event, while toggleOn on an off button sends one.

The remaining risk is small. The one visual difference for existing callers is that setNenga now paints immediately. The store item screen sets the flag on both of its buttons and also toggles them; if the toggles come after, as is likely, the final picture is the same as before. The header comment has to change along with the behaviour, since it would otherwise keep telling readers to track the state themselves.

@@ -1,15 +1,20 @@
 /*
  * Builds a two-state button from an inflated icon-and-text layout, configured from XML attributes.
  * The constructor inflates the layout and reads the position, icons, default state, label and
- * nenga flag. It then picks the background drawables and applies the default state. toggleOn and
- * toggleOff only repaint the background, icon and text colour. The view keeps no record of which
- * state is shown, so callers track it themselves.
+ * nenga flag. It then picks the background drawables and applies the default state. The view
+ * remembers whether it is on or off and exposes that through Checkable; toggleOn and toggleOff are
+ * shorthands for setChecked. Every change of state or nenga flag repaints the background, icon and
+ * text colour. A tap does not flip the state by itself, because callers use these buttons in pairs
+ * and decide which one is on.
  */
 package jp.co.telderel.pocketalice.family.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +25,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
     /**
      * Background drawable ids for the off and on states, filled in by setBackGround from the
@@ -35,6 +40,10 @@
      */
     private var mPosition: Int = 0
     private var mIsNenga: Boolean = false
+    /**
+     * The state the button shows. applyState paints whatever this says.
+     */
+    private var mIsOn: Boolean = false
 
 
     init {
@@ -53,24 +62,21 @@
         mIsNenga = typedArray.getBoolean(R.styleable.ButtonToggle_nenga, false)
         typedArray.recycle()
 
-        // Must run before toggleOff or toggleOn, which read the background ids it sets.
+        // Must run before applyState, which reads the background ids it sets.
         setBackGround()
 
         findViewById<TextView>(R.id.textView).setText(context.getString(textResId))
 
         // A default_state of 0 starts the button off; any other value starts it on.
-        if (defaultState == 0) {
-            toggleOff()
-        } else {
-            toggleOn()
-        }
+        mIsOn = defaultState != 0
+        applyState()
     }
 
     fun setNenga(isNenga: Boolean) {
         mIsNenga = isNenga
-        // Only the stored ids change here; the new background shows on the next toggleOn or
-        // toggleOff call.
         setBackGround()
+        // The on background depends on the nenga flag, so a lit button has to be repainted.
+        applyState()
     }
 
     private fun setBackGround() {
@@ -92,15 +98,47 @@
     }
 
     fun toggleOff() {
-        setBackgroundResource(backGroundOff)
-        findViewById<ImageView>(R.id.imageView).setImageResource(offIcon)
-        findViewById<TextView>(R.id.textView).setTextColor(ContextCompat.getColor(context, R.color.colorBlackText))
+        setChecked(false)
     }
 
     fun toggleOn() {
-        setBackgroundResource(backGroundOn)
-        findViewById<ImageView>(R.id.imageView).setImageResource(onIcon)
-        findViewById<TextView>(R.id.textView).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+        setChecked(true)
+    }
+
+    override fun isChecked(): Boolean = mIsOn
+
+    /**
+     * Always repaints, but tells accessibility services only when the state really changes.
+     */
+    override fun setChecked(checked: Boolean) {
+        val changed = mIsOn != checked
+        mIsOn = checked
+        applyState()
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!mIsOn)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mIsOn
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mIsOn
+    }
+
+    private fun applyState() {
+        val textColor = if (mIsOn) R.color.colorWhite else R.color.colorBlackText
+        setBackgroundResource(if (mIsOn) backGroundOn else backGroundOff)
+        findViewById<ImageView>(R.id.imageView).setImageResource(if (mIsOn) onIcon else offIcon)
+        findViewById<TextView>(R.id.textView).setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     private fun init(context: Context) {
